Every chunk received from the data center and every packet sent to it is turned into a hex string for the debug log, even when nobody is reading that log. With telemetry going out continuously, this is wasted work on each packet. Make the byte trace cost next to nothing by default. It should appear, with its present texts, only when debug logging is enabled for the datacenter tag.

Both socket callbacks trace raw bytes. In the receive path, any chunk that is non-null and longer than zero goes through CommonUtil.bytesToHexString before any of it is looked at further, and the result is joined to "receiver byte:". In the send path, onSendPacketEnd does the same with packet.getData() and "send byte:" after it has told the listener. Java evaluates the argument before Log.d is entered, so the hex string and the concatenated message are built for every packet whatever happens to the log line afterwards. The manager class sends telemetry upload messages over this connection, so the send side is probably the busiest of the two, and each of those packets pays for a string that normally serves no one.

The fix has to move the decision ahead of the formatting. Log.isLoggable with the tag "datacenter" and Log.DEBUG is the platform's own answer, and Log is already in use here. I put the check in one small private method, logBytes, which takes the prefix and the raw array, so that neither callback can build the string before the check is made. Deleting the two traces would be cheaper still, but they are the only view of the raw bytes that these callbacks give, and that is useful when a packet fails to parse. Moving the formatting to another thread would keep all the work and merely hide it.

One consequence is visible and intended: the platform's default level for a tag is INFO, so neither line appears unless someone sets the log.tag.datacenter property to DEBUG. Anyone used to seeing the bytes in logcat has to do that once. I ask isLoggable on each call and do not store the answer in a field, because the property can be changed while the app is running and the trace should then start without a reconnect. The check is tiny beside formatting a whole packet.

Take a received chunk of 200 bytes. Today it is formatted in full, at least 400 characters if the helper writes two digits per byte, then copied again behind "receiver byte:" and handed to Log.d. With the check in place and the tag at its default level, logBytes returns without touching the array. With the tag at DEBUG, the same chunk yields exactly the same message under the same tag. A 60-byte telemetry packet behaves alike on the send side with "send byte:".

Nothing else in the callbacks should move. The length check still guards the receive trace, the trace still precedes parsing, and onSendPacktEnd still fires before the send trace and regardless of the log level. A test should pin down that the listener is called with the tag at its default level, that no "datacenter" line is written then, and that both messages appear with their present prefixes once DEBUG is enabled.

@@ -92,7 +92,7 @@
                 super.onResponse(client, responsePacket);
                 byte[] rdata = responsePacket.getData();
                 if((null != rdata) && (rdata.length>0)){
-                    Log.d("datacenter", "receiver byte:"+ CommonUtil.bytesToHexString(rdata));
+                    logBytes("receiver byte:", rdata);
                     // Every byte index of the received chunk goes to the parser together with the
                     // whole array, and each non-null packet it returns is dispatched, so several
                     // packets in one chunk are all handled.
@@ -116,9 +116,25 @@
                 super.onSendPacketEnd(client, packet);
                 if(onConnectListener != null)
                     onConnectListener.onSendPacktEnd();
-                Log.d("datacenter", "send byte:"+ CommonUtil.bytesToHexString(packet.getData()));
+                logBytes("send byte:", packet.getData());
             }
         });
+    }
+
+    /**
+     * Traces raw socket bytes as hex. This is called for every chunk received and every packet
+     * sent, so the hex string is only built when the "datacenter" tag is loggable at DEBUG. That
+     * is off by default; turn it on with: adb shell setprop log.tag.datacenter DEBUG
+     * The level is asked for on each call, so it can be changed while the app is running.
+     *
+     * @param prefix text put in front of the hex string
+     * @param data   the raw bytes, not yet formatted
+     */
+    private static void logBytes(String prefix, byte[] data) {
+        if (!Log.isLoggable("datacenter", Log.DEBUG)) {
+            return;
+        }
+        Log.d("datacenter", prefix + CommonUtil.bytesToHexString(data));
     }
 
     /**
